Callers of RongUtils.getUser cannot tell when the user information has arrived. The request is asynchronous, the method returns nothing, and a failure only puts a toast on the screen, so a screen that wants to show the name or avatar, or move on once they are ready, has to guess. Let a caller optionally be told when the user is in RongIM's cache, along with that user, or that loading failed, along with the message. Calls that pass only the user id and context must keep working exactly as today, including the toasts.

getUser enqueues a Retrofit call and returns at once. When the answer comes, the success path builds a UserInfo and hands it to RongIM through refreshUserInfoCache, and there it stops. Each failure path calls ToastUtil.showLongToast and stops as well. The file's opening comment admits as much: the method returns before the cache is filled, and its failures only show a toast. The person holding the phone learns about a failure, but the code that asked learns nothing in either case.

That matters because the outcome is exactly what the calling code may need. MessageFragment calls getUser(s, mContext) and has no way to know when the cache entry for that user is fresh. Any code that wants to set a title from the name, or hold back a step until the portrait is there, can only poll or wait for an arbitrary time. The information exists inside the callback at the right moment; it just never leaves it.

I want a small listener interface nested in RongUtils, with one method for success and one for failure, and a three-argument getUser that accepts it. The two-argument form stays and delegates with a null listener, so MessageFragment compiles untouched and gets the same request, the same cache refresh and the same toasts. Returning the Call or taking a raw Retrofit Callback would be shorter, but then every caller would have to interpret BaseBean and build the UserInfo again, which is the very work this method exists to hide.

Success is reported after refreshUserInfoCache, not before it. A listener that opens a conversation view or asks RongIM about the user should find the cache call already made. I pass the UserInfo object itself, because it carries the id the cache entry was stored under, together with the name and portrait. A caller that compares ids should look at that object and not assume it matches the argument it sent.

Failure has three sources: an error message from the server, a missing body with a fixed text, and onFailure with the throwable's message appended. All three must reach the listener, otherwise a waiting screen would hang on whichever one was forgotten. Since each would now need a toast and a null-checked notification, I put that pair in one private helper, reportFailure, and move the remark about the application context and the chat SDK's ToastUtil there, because that is where the toast now happens. The toast still appears when a listener is given; the listener adds to it, and the interface comment says so to keep callers from showing the text twice.

Take a server error whose getErrmsg() is "user not found". Under the present lines the toast shows "user not found" and the caller hears nothing. Under the new ones the same toast appears and then onUserLoadFailed receives "user not found". If the network call dies with a throwable whose message is "timeout", the toast reads "获取 IM 用户信息失败：timeout" both before and after, and the listener now receives that same full string. With the two-argument call both cases end at the toast, as they do today.

Two things deserve a warning in the comments. The request outlives the screen that started it, so a listener may fire after its fragment is gone, and the caller has to check for that. The message comes straight from the server in one case, so it can be null if the server sends no text; I pass it on as it is and don't invent a replacement. Retrofit on Android delivers callbacks on the main thread by default, and the listener simply runs wherever the callback runs.

A test should pin down that a successful answer refreshes the cache and then calls onUserLoaded once with the same UserInfo, and that each of the three failure sources calls onUserLoadFailed once with the toasted text and never onUserLoaded. It should also run the two-argument form through success and failure, to prove that a null listener is harmless and the toast still appears.

@@ -1,8 +1,8 @@
 /*
  * Wraps two RongIM tasks: swapping the conversation input's default extension module for
  * MyExtensionModule, and loading a user's IM name and avatar from the app server into RongIM's
- * user cache. getUser is asynchronous and returns before the cache is filled; its failures only
- * show a toast.
+ * user cache. getUser is asynchronous and returns before the cache is filled; its failures show a
+ * toast, and a caller that needs the outcome can pass an OnUserLoadListener.
  */
 package com.w806937180.jgy.message;
 
@@ -33,6 +33,23 @@
 public class RongUtils {
 
     /**
+     * Told how a getUser request ended. The request may outlive the screen that started it, so
+     * check that the screen is still there before touching its views.
+     */
+    public interface OnUserLoadListener {
+        /**
+         * The user has been put in RongIM's cache, under the id that user carries.
+         */
+        void onUserLoaded(UserInfo user);
+
+        /**
+         * Loading failed. The message has already been shown as a toast; it may be null when the
+         * server sends no text.
+         */
+        void onUserLoadFailed(String message);
+    }
+
+    /**
      * Puts MyExtensionModule (phone, image, location) in place of the default extension module.
      */
     public static void setMyExtensionModule(Context context) {
@@ -54,7 +71,15 @@
     /**
      * Fetches the IM user and puts it in RongIM's user cache.
      */
-    public static void getUser(String userId, final Context context) {
+    public static void getUser(String userId, Context context) {
+        getUser(userId, context, null);
+    }
+
+    /**
+     * Fetches the IM user, puts it in RongIM's user cache and reports the outcome to the listener,
+     * which may be null.
+     */
+    public static void getUser(String userId, final Context context, final OnUserLoadListener listener) {
         Call<BaseBean<IMUserInfoBean>> getImUserInfo = RetrofitUtils.getInstance().getImUserInfo(userId);
         getImUserInfo.enqueue(new Callback<BaseBean<IMUserInfoBean>>() {
             @Override
@@ -76,21 +101,31 @@
                         // refreshUserInfoCache replaces RongIM's cached name and portrait for that
                         // id, so conversation views show the new values.
                         RongIM.getInstance().refreshUserInfoCache(user);
+                        if (listener != null) {
+                            listener.onUserLoaded(user);
+                        }
                     } else {
-                        // Toasts go through the application context with the ToastUtil imported
-                        // from the chat SDK, not the app's own ToastUtil.
-                        ToastUtil.showLongToast(context.getApplicationContext(), baseBean.getErrmsg());
+                        reportFailure(context, baseBean.getErrmsg(), listener);
                     }
                 } else {
-                    ToastUtil.showLongToast(context.getApplicationContext(), "获取 IM 用户信息失败");
+                    reportFailure(context, "获取 IM 用户信息失败", listener);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<IMUserInfoBean>> call, Throwable t) {
                 // Network errors and response conversion failures end here.
-                ToastUtil.showLongToast(context.getApplicationContext(), "获取 IM 用户信息失败：" + t.getMessage());
+                reportFailure(context, "获取 IM 用户信息失败：" + t.getMessage(), listener);
             }
         });
     }
+
+    private static void reportFailure(Context context, String message, OnUserLoadListener listener) {
+        // Toasts go through the application context with the ToastUtil imported from the chat SDK,
+        // not the app's own ToastUtil.
+        ToastUtil.showLongToast(context.getApplicationContext(), message);
+        if (listener != null) {
+            listener.onUserLoadFailed(message);
+        }
+    }
 }
